The settings screen works out whether to show the logout button only once, when it is set up. Someone who opens login from the account entry, logs in and comes back still finds no logout button, and has to tap the account entry again to reach the page they first asked for.

The logout button should match the stored token each time the screen comes to the front. After a login started from the account entry, account settings should open by itself, even if the system recreated the screen meanwhile. Backing out of login should simply leave the user on settings.

The screen treats login state as something fixed at setup. init reads the token through TokenUtil.getToken, compares it with the empty string and sets the visibility of mLogout accordingly. Nothing in that code looks at the token again, yet accountSave on the same screen starts LoginActivity, which is exactly the step that can change the answer. So the screen itself offers the way to log in and then keeps showing what was true before the login.

The second half of the problem sits in accountSave. It asks TokenUtil.getUser for the stored user and, when that is null, starts LoginActivity and forgets why. The tap meant "take me to account settings", but once login closes there is no trace of that wish, so the user lands on settings and must tap the same entry again. Both gaps come from one cause: the screen does nothing when it returns to the front.

The natural hook is therefore onResume, which runs after creation and again whenever another activity on top goes away. I move the visibility rule into a small method, updateLogout, which init and onResume both call. Keeping the call in init means that setup still leaves the button in the right state by itself, at the cost of one extra read of the token on the first showing. The rule is unchanged, including its quirk that only the exact empty string hides the button and a null token leaves it visible.

The comment on the view fields says they are null until the subclass has put the layout in place. MySettingActivity_ extends this class and probably does that during creation, before the first resume, but onResume should not depend on that. It checks mLogout for null before touching it. If the views ever arrive later, init still sets the button when they do.

For the interrupted tap I add a boolean, mAccountAfterLogin. accountSave sets it just before starting LoginActivity, and onResume consumes it: it clears the flag first and then opens AccountAndSaveActivity if a user is now stored. Clearing before deciding matters. If the user backs out of login, the flag is gone and a later login by another route does not throw them into account settings. And when they come back from account settings, the next resume finds the flag false, so the page cannot reopen in a loop.

The obvious alternative is to start login for a result and act on the result code. I avoid it because it would rest on what LoginActivity reports when it closes, which would have to be checked and perhaps changed. The stored user is already the test accountSave relies on, so asking the same question again on return needs no new agreement between the two screens. Calling accountSave again from onResume would be shorter, but with still no user it would start login once more and trap someone who only wanted to go back.

A plain field is lost if the system destroys the settings screen while login is in front, for example under memory pressure or after a rotation. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the restore hook after the activity starts and before it resumes, so onResume sees the restored value without any special handling. I prefer this hook to onCreate because the subclass probably has its own creation work there, and the flag has no need to be ready that early.

Take a token of "" and no stored user. At present init sets the button to GONE, a tap on the account entry opens login, and after a login that stores the token "abc" and a user, the button is still GONE and nothing further opens. With the new code the tap also sets the flag to true. On return updateLogout compares "" with "abc" and sets VISIBLE, the flag goes back to false, and AccountAndSaveActivity opens because the user is no longer null.

Now let the same person press back in login instead. The token stays "" and the user stays null, so the button remains GONE, the flag is cleared and they stay on settings. Someone with a stored user goes straight to account settings as today, and the flag is never set. The refresh works in the other direction too: if the token has become "" while another screen was in front, logout disappears on return. One thing still to check is that LoginActivity closes back onto this screen after a login; if it leads somewhere else, account settings would open only when the user next returns here.

Tests should pin the button after a resume for the tokens "", "abc" and null. They should also pin that account settings opens exactly once after a successful login, that it does not open after a cancelled one, and that the intention survives a save and restore between the tap and the return. The description at the top of the file says init alone decides about logout, so I bring it up to date as well.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose methods are bound to buttons by its subclass MySettingActivity_, which
- * fills the view fields and then calls init. init shows the version name and hides logout when the
- * stored token is empty. logout calls the server, then clears local login data and closes the
- * screen from the observer's finish hook.
+ * fills the view fields and then calls init. init shows the version name. Logout is hidden when the
+ * stored token is empty, which is checked in init and again on every resume. If login was opened
+ * from the account entry, the resume after a successful login goes on to account settings. logout
+ * calls the server, then clears local login data and closes the screen from the observer's finish
+ * hook.
  */
 package com.fennotix.app.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +41,39 @@
     TextView mVersionName;
     TextView mLogout;
 
+    private static final String STATE_ACCOUNT_AFTER_LOGIN = "accountAfterLogin";
+
+    /**
+     * True from the moment the account entry opens login until this screen resumes; saved with the
+     * instance state so that it outlives a recreated activity.
+     */
+    private boolean mAccountAfterLogin;
+
     void init() {
         try {
             mVersionName.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        updateLogout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the last time.
+        if (mLogout != null) updateLogout();
+        if (mAccountAfterLogin) {
+            // Cleared first: a cancelled login must not open account settings later on.
+            mAccountAfterLogin = false;
+            if (TokenUtil.getUser(this) != null) {
+                startActivity(new Intent(this, AccountAndSaveActivity.class));
+            }
+        }
+    }
+
+    /** Shows or hides the logout button according to the stored token. */
+    private void updateLogout() {
         // Hidden only when the token is exactly the empty string; a null token leaves the button
         // visible.
         mLogout.setVisibility("".equals(TokenUtil.getToken(this)) ? View.GONE : View.VISIBLE);
@@ -58,9 +88,14 @@
     }
 
     void accountSave() {
-        // With no stored user this opens login instead of account settings.
-        if (TokenUtil.getUser(this) == null) startActivity(new Intent(this, LoginActivity.class));
-        else startActivity(new Intent(this, AccountAndSaveActivity.class));
+        // With no stored user this opens login first; onResume goes on to account settings if the
+        // user comes back logged in.
+        if (TokenUtil.getUser(this) == null) {
+            mAccountAfterLogin = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(this, AccountAndSaveActivity.class));
+        }
     }
 
     void checkVersion() {
@@ -94,4 +129,17 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_AFTER_LOGIN, mAccountAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the flag.
+        mAccountAfterLogin = savedInstanceState.getBoolean(STATE_ACCOUNT_AFTER_LOGIN, false);
+    }
 }
